When the web page layout lacks required views, binding it stops at the first missing one and reports only that view. If the image, overlay and WebView are all absent, the error names only the image. Fixing the layout then takes one rebuild per missing view. Binding should check every required child and report all missing ids in one exception. A lone missing view should still give today's exact message. Missing views should be reported before a wrong root type or a view of the wrong class, so the most basic problem shows first.

Today bind runs inside a labelled block, missingId. It assigns each view id to a local int id, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as one lookup returns null. After the block it resolves that single id through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block says so plainly: if overlay and webView are both absent, the message names overlay. The first failure hides every later one.

That is the gap I want to close. This binding backs a whole screen. WebActivity inflates it through WebPageBinding.inflate, which calls bind. A layout variant that drops or renames several ids therefore fails at startup once per missing view. Someone fixing it has to correct one id, rebuild, run, and read the next name. One exception that lists every absent child turns that loop into a single pass. The information is cheap to gather, since each lookup is independent of the others.

The design follows from that. Every lookup runs regardless of earlier failures. The ids of the absent views go into a List<Integer> in lookup order: image, progressBar, overlay, text, separator, webView. Only after the last lookup do I check whether that list is empty. A small private helper, findRequired, does the lookup and records the id when the result is null, so bind does not repeat the same three lines six times. A second helper builds the message from the collected ids.

I keep the message compatible where I can. When exactly one view is missing, the text stays byte for byte what it is now: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that string, or a developer used to reading it, sees no difference in the common case. When two or more are missing, the text reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so any existing catch still applies.

The ordering of the cast needs care. The current code casts rootView to LinearLayout for container right after the image check. A missing image is reported before a wrong root type, but a wrong root type wins over a missing progressBar or anything later. The typed local declarations cause something similar. ImageView image = ViewBindings.findChildViewById(...) carries an implicit cast, so a view of the wrong class under a looked-up id throws ClassCastException at that assignment, before the views after it are tried.

If I kept typed locals while running all lookups, a worse mix would appear. Take a missing image with an overlay of the wrong class. Today the image check breaks first and the caller gets the NullPointerException. With typed locals and no early exit, the overlay assignment would throw ClassCastException before the missing image is ever reported. To avoid that, findRequired returns a plain View and bind holds the six results as View. The root cast and the casts to ImageView, ProgressBar, RelativeLayout, TextView and WebView happen only after the missing list is found empty.

That gives one simple rule: missing views are reported first, and type problems only when nothing is missing. It also keeps the guarantee the old comment stated, that a missing image beats a wrong root type, and extends it to every child. The cost is a behaviour change a caller could notice. A layout with both a mistyped view and a missing view used to fail with ClassCastException when the mistyped view came earlier in the order. It now fails with the NullPointerException listing the missing ones. The task states this ordering, and I think it is the more useful one, since an absent id is usually the root cause.

I considered an alternative: keep the labelled block and the single id, but gather names in a StringBuilder inside each if. That keeps the break structure, yet the breaks are exactly what stop the later lookups, so the block has to go anyway. Another option was to pass the expected Class into the helper and report type mismatches alongside missing ids. That would change what a ClassCastException looks like today and widen the task past missing views, so I leave type checking as plain casts.

Two examples make this concrete. For a layout where overlay and webView are both absent, the present lines set id to webPageOverlay, find null, break, and throw "Missing required view with ID: " plus the resource name of webPageOverlay. The webView lookup never runs. Under the new lines both lookups run and the list holds the two ids in that order. The message is "Missing required views with IDs: " followed by the name of webPageOverlay, ", " and the name of webPageWebView. For a layout missing only separator, both versions produce "Missing required view with ID: " plus the resource name of webPageSeparator.

Edge cases are few. With nothing missing the list stays empty and no message is built, so the successful path does no resource-name work, as today. The resource name lookup still goes through rootView.getResources(), and I take the Resources object once per message rather than once per id. If getResourceName itself throws for an id, that exception escapes as it would today. The list is local to one bind call, so concurrent binds share nothing.

Other parts of the file follow along. The header comment says bind names the first one missing, which becomes false, so it must say bind names every missing child. The comments inside bind about id holding the last one tried, and about the cast running after the image check, go with the block. They are replaced by one saying the root cast runs after all lookups. The new code needs imports for java.util.ArrayList, java.util.List and android.content.res.Resources. The constructor, the public fields, the aliases tvLeftTitle, titleBar and titleLine, and both inflate overloads are untouched. WebAndroidToJsJava's read of binding.overlay and WebActivity's call to inflate work unchanged.

The casts in the constructor call go inline, one per argument except container and separator, in the same order as the parameters. root and container are still both the rootView cast to LinearLayout, so they remain the same object, and the comment saying so stays true. Because the locals are now typed View, the names image, overlay and so on keep their meaning as the same children. Only their static type changes until the cast.

A test should pin down several things. Binding a complete layout returns a binding whose fields are the found views and whose root equals container. Removing one child yields exactly the old single-view message. Removing overlay and webView yields the plural message naming both, overlay first. Removing image while giving the overlay id to a FrameLayout yields a NullPointerException naming the image, not a ClassCastException. A complete layout with a non-LinearLayout root still yields ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a web page layout whose LinearLayout root holds an image, a progress bar, an overlay, a
- * text view, a separator and a WebView. inflate builds the tree and calls bind, which looks up the
- * six children in order. bind throws NullPointerException naming the first one missing. Three more
+ * text view, a separator and a WebView. inflate builds the tree and calls bind, which looks up all
+ * six children and throws NullPointerException naming every one that is missing. Three more
  * fields alias text, overlay and separator under other names.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.base.business.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding implements ViewBinding {
   @NonNull
@@ -104,56 +108,59 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The order is image, progressBar, overlay, text, separator, webView, and id holds the last
-      // one tried. If overlay and webView are both absent, the message names overlay.
-      id = AppResources.ViewIds.webPageImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs even after one fails. missing keeps the ids of the absent views in lookup
+    // order: image, progressBar, overlay, text, separator, webView.
+    List<Integer> missing = new ArrayList<>();
+    View image = findRequired(rootView, AppResources.ViewIds.webPageImage, missing);
+    View progressBar = findRequired(rootView, AppResources.ViewIds.webPageProgressBar, missing);
+    View overlay = findRequired(rootView, AppResources.ViewIds.webPageOverlay, missing);
+    View text = findRequired(rootView, AppResources.ViewIds.webPageText, missing);
+    View separator = findRequired(rootView, AppResources.ViewIds.webPageSeparator, missing);
+    View webView = findRequired(rootView, AppResources.ViewIds.webPageWebView, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
+
+    // container is the root itself, taken by cast rather than lookup. This cast and the casts of
+    // the children run after all lookups, so missing views are reported before any wrong type.
+    LinearLayout container = (LinearLayout) rootView;
+
+    // rootView is cast again and passed as root, so root and container are the same object.
+    return new WebPageBinding((LinearLayout) rootView, (ImageView) image, container,
+        (ProgressBar) progressBar, (RelativeLayout) overlay, (TextView) text, separator,
+        (WebView) webView);
+  }
+
+  /**
+   * Looks up the child with the given id and records the id in missing when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the singular message. Several are joined with ", " in lookup
+   * order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+    Resources resources = rootView.getResources();
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // container is the root itself, taken by cast rather than lookup. The cast runs after the
-      // image check, so a missing image is reported before a wrong root type.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = AppResources.ViewIds.webPageProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.webPageOverlay;
-      RelativeLayout overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.webPageText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.webPageSeparator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.webPageWebView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // rootView is cast again and passed as root, so root and container are the same object.
-      return new WebPageBinding((LinearLayout) rootView, image, container, progressBar, overlay,
-          text, separator, webView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
